The blocking wait in BlockingTasks always waits a fixed time: 3 seconds on the main thread and 4 seconds elsewhere. A caller that knows its task needs longer, or that only wants to check the task's current state without waiting, has no way to say so. Callers should be able to choose the wait themselves. Calls that pass only the task must keep today's waits and outcomes.

Today awaitTask builds a latch and attaches a continuation on the shared single-thread EXECUTOR. It then calls countDownLatch.await with a literal 3000L when Looper.myLooper() is the main looper, and with 4000L otherwise. It ignores the boolean that await returns, and the state checks that follow decide between returning, CancellationException, TimeoutException and the logged IllegalStateException. The two waits are hard-coded inside the method, so the only thing a caller controls is which thread it calls from. A background job that talks to a slow backend cannot wait longer than 4000 ms. A caller that only wants to know whether the task has already settled still blocks for seconds when it has not.

I plan a second public awaitTask that takes the task and a timeoutMillis, and I move the whole latch, await and state-check body into it. The existing one-argument awaitTask keeps its signature. It picks the wait with the same main-looper test and delegates. I name the two defaults as private constants next to EXECUTOR, so the 3000 and 4000 figures stand in one place and no longer sit as loose literals in the method. I consider two other approaches. A mutable static timeout would let one caller change the wait for every other caller, including Crashlytics-style paths that rely on the short main-thread wait, so I reject it. A TimeUnit parameter would only widen the surface, because the method already works in milliseconds throughout. A plain long in milliseconds matches the existing code.

A negative timeout would make CountDownLatch.await return at once, which looks the same as a zero timeout. That is more likely a caller bug than an intent, so I reject it with an IllegalArgumentException before anything is attached to the task. Zero is allowed and means "check now": the continuation is still attached, the await returns immediately, and the ordered checks report the task's current state. The comment about the main thread waiting for less time moves up with the thread check into the one-argument method. The comment saying a timeout is not an error stays next to the await, where it is still true. The ordering comment still holds unchanged.

For example, on a background thread with a task that is still running, awaitTask(task) waits 4000 ms and throws TimeoutException, both today and afterwards. The same task passed as awaitTask(task, 10000L) gets up to 10000 ms to settle and returns normally if it succeeds within that time. With awaitTask(task, 0L), a task that already succeeded returns at once and a pending one throws TimeoutException without any wait.

A test should pin down several cases. The one-argument form should still time out on a pending task. The explicit form should return for a task that completes within the given window. A zero timeout on a pending task should throw TimeoutException promptly. A negative value should throw IllegalArgumentException.

@@ -21,6 +21,8 @@
 
 public abstract class BlockingTasks {
     public static final ExecutorService EXECUTOR;
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MS = 4000L;
 
     static {
         final AtomicLong atomicLong = new AtomicLong(1L);
@@ -54,6 +56,19 @@
     }
 
     public static void awaitTask(final Task task) throws InterruptedException, TimeoutException {
+        // The main thread waits for a shorter time than other threads.
+        final long timeoutMillis = Looper.getMainLooper() == Looper.myLooper()
+                ? MAIN_THREAD_TIMEOUT_MS
+                : BACKGROUND_TIMEOUT_MS;
+        awaitTask(task, timeoutMillis);
+    }
+
+    // Waits up to timeoutMillis for the task to settle; zero only checks the current state.
+    public static void awaitTask(final Task task, final long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final MultiTypeCallback multiTypeCallback = new MultiTypeCallback(
                 countDownLatch,
@@ -62,13 +77,8 @@
         // Running the continuation on the shared executor lets it fire while this thread, even the
         // main thread, is blocked on the latch.
         task.continueWith(BlockingTasks.EXECUTOR, multiTypeCallback);
-        // The main thread waits for a shorter time than other threads.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // A timeout is not an error at this point; the state checks below decide what happens.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // A timeout is not an error at this point; the state checks below decide what happens.
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         // The order matters: success returns, cancellation throws, a task still running after the
         // wait becomes a TimeoutException, and only a finished failure is logged and wrapped.
         if (task.isSuccessful()) {
